GroupStore is all or nothing: code that only handles join applications, or only administers an existing group, has to accept the whole group-management API, and a fake written to test that code has to implement every abstract member. Let such code depend on just the application operations together with the group state, or on just the administration operations, with any GroupStore usable in either role. This keeps dismissal and ownership transfer out of reach of code that has no business calling them. Existing source that calls or extends GroupStore must compile and behave as it does now; having to recompile is acceptable.

GroupStore is one abstract class with no supertypes, and it declares its operations as a flat series of abstract methods. Accepting an application, clearing the unread count of applications, transferring ownership and dismissing the group all sit at the same level of the same type. The only type a caller can ask for is therefore the complete one. A component that shows pending applications and answers them receives an object on which dismissGroup and changeGroupOwner are equally callable.

The cost is clearest with a small consumer. Suppose an inbox class needs groupState, fetchGroupApplicationList, acceptGroupApplication, refuseGroupApplication and clearGroupApplicationUnreadCount. Today its constructor parameter has to be a GroupStore. A test fake that overrides only those five members does not compile, because setGroupJoinOption, dismissGroup, updateGroupProfile and the other abstract members are still unimplemented. The author then writes empty overrides for operations the inbox never uses, and has to revisit them whenever GroupStore gains a member.

I want two narrower types that GroupStore itself extends. GroupApplicationOperations holds the four application methods and groupState, while GroupAdministrationOperations holds setGroupJoinOption, setGroupInviteOption, changeGroupOwner, updateGroupProfile and dismissGroup. With those in place, the inbox takes a GroupApplicationOperations, its fake implements exactly the five members named above, and dismissGroup is not reachable through that reference without a cast. Production code still passes the result of GroupStore.create(), because every GroupStore is also a GroupApplicationOperations.

The obvious alternative is a pair of wrapper objects that hold a store and forward calls to it. That needs a forwarding body for each method, adds an object whose lifetime someone has to think about, and invites questions about which store it wraps, given that each create() call builds a separate one. Supertypes need no bodies and no additional instance. Adding methods for obtaining a narrow view is also unnecessary, since ordinary assignment does the job. I keep both interfaces at top level, because a class cannot list an interface nested inside itself as its own supertype.

The application interface has to include groupState. fetchGroupApplicationList takes a plain CompletionHandler, unlike an operation with a dedicated handler type, so the fetched applications and the unread count probably arrive through the state. An interface with only the four methods could trigger a fetch and then leave its holder unable to read what came in. The property therefore appears in GroupApplicationOperations, and GroupStore redeclares it as abstract override, which keeps its existing KDoc in place. The administration interface does not carry groupState, because its methods submit a change to a group the caller already identifies.

I am stopping at two groups on purpose. quitGroup, fetchGroupAttributes and setReceiveMessageOpt stay declared directly on GroupStore: leaving a group or choosing how to receive its messages is a member's own action rather than administration, and reading attributes changes nothing. Splitting those off as well would produce very small interfaces without an obvious consumer. If one turns up, the same arrangement can be extended then.

Compatibility depends on the moved signatures being identical, including the parameter name completion and its null default. Kotlin does not let an override restate a default value, so the defaults have to live in the interface declarations, and GroupStore must inherit these methods rather than declare them again. A call such as store.changeGroupOwner("g1", "u2") passes "g1", "u2" and a null completion today, and it passes the same three values afterwards. GroupStoreImpl already marks these methods with override, and that modifier is equally valid when the declaration comes from an interface that GroupStore extends. The calls in GroupAPI hold a GroupStore and pass a handler explicitly, so they resolve to the inherited members without any change.

There is one compatibility limit at the binary level. The synthetic method that Kotlin generates for a call omitting completion belongs to the type that declares the default, so for the nine moved methods it is no longer on GroupStore. Kotlin code that was compiled against the old class and leaves completion out has to be recompiled, although its source does not change. Java callers cannot use Kotlin defaults here and always pass the completion, so this does not affect them.

Since no runtime logic moves, tests should mostly pin down the type relationships. One should assign GroupStore.create() to a variable of each interface type, and check that groupState read through GroupApplicationOperations is the one the store exposes. Another should define a fake with only the five application members and call acceptGroupApplication on it without a completion, expecting the fake to receive null. A similar fake for GroupAdministrationOperations should receive "g1" and "u2" in that order from changeGroupOwner("g1", "u2"). These tests fail to compile if a default is dropped or an unrelated member slips into either interface.

@@ -2,6 +2,9 @@
  * GroupStore is the abstract group-management API: it exposes the observable groupState and one
  * asynchronous method per group operation, each reporting its outcome through a callback instead
  * of a return value. Callers get an instance only through create(), which builds a GroupStoreImpl.
+ * The application and administration methods are declared in GroupApplicationOperations and
+ * GroupAdministrationOperations, which GroupStore extends, so that code needing only one of these
+ * roles can depend on that interface alone.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -9,13 +12,13 @@
 import io.trtc.tuikit.atomicxcore.api.conversation.ReceiveMessageOpt
 import io.trtc.tuikit.atomicxcore.impl.group.GroupStoreImpl
 
-abstract class GroupStore {
+abstract class GroupStore : GroupApplicationOperations, GroupAdministrationOperations {
 
     /**
      * The state snapshot read alongside the async methods, which report results only through their
      * callbacks.
      */
-    abstract val groupState: GroupState
+    abstract override val groupState: GroupState
 
     /**
      * Default null completion lets callers fire the request and ignore its outcome.
@@ -47,27 +50,9 @@
 
     abstract fun quitGroup(groupID: String, completion: CompletionHandler? = null)
 
-    abstract fun acceptGroupApplication(info: GroupApplicationInfo, completion: CompletionHandler? = null)
-
-    abstract fun refuseGroupApplication(info: GroupApplicationInfo, completion: CompletionHandler? = null)
-
-    abstract fun clearGroupApplicationUnreadCount(completion: CompletionHandler? = null)
-
-    abstract fun fetchGroupApplicationList(completion: CompletionHandler? = null)
-
-    abstract fun setGroupJoinOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler? = null)
-
-    abstract fun setGroupInviteOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler? = null)
-
     abstract fun fetchGroupAttributes(groupID: String, keys: List<String>? = null, completion: CompletionHandler? = null)
 
-    abstract fun changeGroupOwner(groupID: String, newOwnerID: String, completion: CompletionHandler? = null)
-
-    abstract fun dismissGroup(groupID: String, completion: CompletionHandler? = null)
-
     abstract fun setReceiveMessageOpt(groupID: String, opt: ReceiveMessageOpt, completion: CompletionHandler? = null)
-
-    abstract fun updateGroupProfile(groupInfo: GroupInfo, completion: CompletionHandler? = null)
 
     companion object {
         // @JvmStatic lets Java callers write GroupStore.create() instead of going through
@@ -80,3 +65,37 @@
         }
     }
 }
+
+/**
+ * The part of GroupStore that deals with group applications. It includes groupState so that code
+ * holding only this interface can read the state alongside these calls.
+ */
+interface GroupApplicationOperations {
+
+    val groupState: GroupState
+
+    fun fetchGroupApplicationList(completion: CompletionHandler? = null)
+
+    fun acceptGroupApplication(info: GroupApplicationInfo, completion: CompletionHandler? = null)
+
+    fun refuseGroupApplication(info: GroupApplicationInfo, completion: CompletionHandler? = null)
+
+    fun clearGroupApplicationUnreadCount(completion: CompletionHandler? = null)
+}
+
+/**
+ * The part of GroupStore that administers an existing group: its join and invite options, its
+ * owner, its profile and its dismissal.
+ */
+interface GroupAdministrationOperations {
+
+    fun setGroupJoinOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler? = null)
+
+    fun setGroupInviteOption(groupID: String, option: GroupJoinOption, completion: CompletionHandler? = null)
+
+    fun changeGroupOwner(groupID: String, newOwnerID: String, completion: CompletionHandler? = null)
+
+    fun updateGroupProfile(groupInfo: GroupInfo, completion: CompletionHandler? = null)
+
+    fun dismissGroup(groupID: String, completion: CompletionHandler? = null)
+}
